Posting and deleting comments give the caller almost no feedback. A successful delete is silently dropped, so the screen cannot confirm it or refresh. A failed add or delete is reported as if fetching the comment list had failed, with a null list, so the UI cannot tell a bad post from a bad page load. A post that fails while its request is being built is never reported. Callers should be able to hear, separately, whether a delete worked and why an add failed. Screens that do not opt in must behave exactly as they do today.

Every request, flagging included, goes through one ApiRequest, and except for flagging the replies come back tagged with the action code that was sent. onApiCallComplete switches on GET_COMMENT_ACTION and ADD_COMMENT_ACTION only, so a reply tagged DELETE_COMMENT_ACTION matches no case and is dropped. onApiCallError ignores the action entirely. Whatever failed, it calls mCommentCallback.gotComments(null, error).

That causes three problems. A caller that deletes a comment never hears that the delete succeeded, so it cannot remove the row or refetch with any confidence. A caller that posts or deletes and gets an error is told, through the list listener, that a list fetch came back empty with an error. A listener written for list loading may treat that as a failed page load. Lastly, when building the JSON body in addComment throws, the exception is printed and nothing else happens. The caller is left waiting for an onCommentAdded that will never come.

The player screen implements all three existing listener interfaces and calls addComment, deleteComment and flagComment. The notifications screen sets only the list listener and only ever fetches. Both depend on today's behaviour. The player's gotComments currently receives add and delete failures, and I must not take those away from a screen that has not asked for anything new.

For that reason I cannot widen the existing interfaces. Adding a method to OnCommentAddedListener or OnCommentsDownloaded would break every class that implements them. Instead I add two small interfaces. One is a delete listener, called with whether the delete worked and a message. The other is an add-failure listener, called with the error message. Each gets a setter in the same style as the three existing ones, and each is stored in a field next to mFlagListener.

Both new listeners are optional. The existing listeners are called directly and must be set first, but these two are checked before use. When a failure arrives for an action whose listener is unset, it falls through to mCommentCallback.gotComments(null, error), exactly as now. This is not a general null-guard sweep. It is what keeps the opt-in design compatible. A screen that never calls the new setters sees the same calls, with the same arguments, that it sees today.

In onApiCallComplete I add a DELETE_COMMENT_ACTION case. When a delete listener is set it receives onCommentDeleted(true, "success"). "success" is the same message the list path already passes to gotComments, so the two read alike. I deliberately leave result untouched in that case. A delete reply may carry little or nothing, and nothing the caller needs is in it. With no delete listener the case does nothing, which matches today's silent drop.

onApiCallError becomes a switch on the action. For ADD_COMMENT_ACTION with an add-failure listener set, the listener gets the error text and the method returns. For DELETE_COMMENT_ACTION with a delete listener set, that listener gets false and the error text, and the method returns. Every other case reaches the existing gotComments(null, error) line: a list-fetch error, an unknown action, or an add or delete with no listener. The error string is passed through unchanged in every branch, so no message text changes.

I considered moving deleteComment onto the overload that flagComment uses, which takes its own Volley listeners. That would let the callback carry the comment id from a captured final parameter. It has a cost, though. The error text would come from the raw VolleyError instead of the string ApiRequest builds for onApiCallError. The fallback for screens without a delete listener would then hand gotComments a different message than today. Keeping delete on the action-code path keeps the text identical. The price is that onCommentDeleted carries no comment id. The caller issued the delete and already knows which comment it targeted, so I accept that trade.

Another option was to remember the id of the pending delete in a field and report it back. Two deletes in flight would overwrite each other, and Volley makes no promise about reply order, so the reported id could be wrong. An id-less callback is honest. A wrong id would be worse than none.

For the JSONException in addComment, I keep e.printStackTrace() and also tell the add-failure listener, when one is set, that the request could not be built. I use a fixed message because getMessage() on a JSONException can be null. I do not fall back to gotComments in that branch. No request was sent, so it is not a request error, and today the player hears nothing there. Pushing it into the list listener would be a new behaviour that screen never asked for.

Several comments become false and need rewriting. The class header says every listener must be set before use; it must now say the delete and add-failure listeners are optional, with their failures falling back to the comments listener. The doc on the action codes says onApiCallComplete switches only on GET and ADD. It must list DELETE, say which codes onApiCallError now switches on, and note that FLAG_COMMENT_ACTION is never sent because flagComment uses its own listeners. The remark in deleteComment about failures reaching onApiCallError like any other error needs to say that both outcomes now go to the delete listener. The comment on onApiCallError is rewritten to describe the routing.

Two examples. First, a screen sets a delete listener and deletes a comment successfully. Today onApiCallComplete gets action 3, matches no case, and nothing is reported. With the change, the delete listener receives true and "success". Second, a screen sets an add-failure listener and a post fails with some error text. Today gotComments receives null and that text. With the change, onCommentAddFailed receives the same text and gotComments is not called. If the same screen had not set the add-failure listener, gotComments would still receive null and the text, just as it does now.

Some things stay as they are. Flagging keeps its own listeners and fixed messages. cancelDownloadRequest still cancels only the COMMENT-REQUEST tag. The list and added paths still parse on an AsyncTask and call their listeners on the main thread. The new calls from onApiCallComplete and onApiCallError happen wherever ApiRequest invokes those methods, which is probably the main thread, as with Volley delivery. That should be checked before callers touch views.

A test should pin down the routing with the two optional listeners set and unset. An add error with the listener set reaches only onCommentAddFailed. With it unset, the error reaches only gotComments with a null list and the unchanged text. The same pair applies for delete. A successful delete reply reaches onCommentDeleted(true, "success") when the listener is set and calls nothing when it is not. A GET error always reaches gotComments whatever else is set. Finally, when the body fails to build, only the add-failure listener is told, and nothing is called when it is unset.

@@ -3,8 +3,11 @@
  * and flagging one. Requests go through one ApiRequest, whose replies come back to
  * onApiCallComplete or onApiCallError with the action code sent. List replies and new-comment
  * replies are parsed by Gson on an AsyncTask and handed to the matching listener on the main
- * thread. Flagging skips the action codes and uses its own Volley listeners. Each listener is
- * called directly, so it must be set before the call whose reply uses it.
+ * thread; delete replies go straight to the delete listener. Flagging skips the action codes and
+ * uses its own Volley listeners. The comments, added and flag listeners are called directly, so
+ * each must be set before the call whose reply uses it. The delete and add-failure listeners are
+ * optional: while one is unset, the request failures it would hear go to the comments listener
+ * instead, as they always have.
  */
 package com.calnolia.android.webcalls;
 
@@ -43,12 +46,21 @@
         void onCommentFlagged(boolean isFlagged, String message);
     }
 
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(boolean deleted, String message);
+    }
+
+    public interface OnCommentAddFailedListener {
+        void onCommentAddFailed(String message);
+    }
+
     private Context context;
     private ApiRequest apiRequest;
 
     /**
      * Codes sent with each request and echoed back to tell replies apart; onApiCallComplete
-     * switches only on the GET and ADD codes.
+     * switches on the GET, ADD and DELETE codes, and onApiCallError on the ADD and DELETE codes.
+     * FLAG_COMMENT_ACTION is never sent, since flagging uses its own listeners.
      */
     private final int GET_COMMENT_ACTION = 1;
     private final int ADD_COMMENT_ACTION = 2;
@@ -61,6 +73,8 @@
     private OnCommentsDownloaded mCommentCallback;
     private OnCommentAddedListener mCommentAddedCallback;
     private CommentFlagCallback mFlagListener;
+    private OnCommentDeletedListener mCommentDeletedCallback;
+    private OnCommentAddFailedListener mCommentAddFailedCallback;
 
     public CommentsDownloader(Context c) {
         this.context = c;
@@ -80,6 +94,23 @@
 
     public void setCommentFlagListener(CommentFlagCallback listener) {
         this.mFlagListener = listener;
+    }
+
+    /**
+     * Optional. Once set, it hears every delete reply: true with "success", or false with the
+     * error text. While unset, successful deletes are not reported and failed ones go to the
+     * comments listener.
+     */
+    public void setOnCommentDeleted(OnCommentDeletedListener listener) {
+        this.mCommentDeletedCallback = listener;
+    }
+
+    /**
+     * Optional. Once set, it hears every failed add with the error text, including a request
+     * body that could not be built. While unset, failed add requests go to the comments listener.
+     */
+    public void setOnCommentAddFailed(OnCommentAddFailedListener listener) {
+        this.mCommentAddFailedCallback = listener;
     }
 
     public void getCommentForMix(String mixId) {
@@ -104,16 +135,19 @@
                     "ADDCOMMENT-REQUEST");
 
         } catch (JSONException e) {
-            // A JSONException while building the body is only printed, so no request is sent and
-            // no listener hears of it.
+            // A JSONException while building the body means no request is sent. It is printed, and
+            // the add-failure listener hears of it when one is set; with none set, no listener does.
             e.printStackTrace();
+            if (mCommentAddFailedCallback != null) {
+                mCommentAddFailedCallback.onCommentAddFailed("Could not build the comment request");
+            }
         }
     }
 
     public void deleteComment(String commentId, String authToken) {
         String commentUrl = Const.API.getApiUrl("comments/%1$s?auth_token=%2$s", commentId, authToken);
-        // The reply comes back under DELETE_COMMENT_ACTION; a failed delete reaches onApiCallError
-        // like any other error.
+        // The reply comes back under DELETE_COMMENT_ACTION, so both a successful and a failed
+        // delete are reported to the delete listener from the two ApiCallback methods.
         apiRequest.getJson(commentUrl, null, Request.Method.DELETE, DELETE_COMMENT_ACTION, "DELETE-COMMENT-REQUEST");
     }
 
@@ -199,13 +233,35 @@
             case ADD_COMMENT_ACTION:
                 parseCommentThread(result.toString());
                 break;
+            case DELETE_COMMENT_ACTION:
+                // Nothing in the reply is needed, so it is not parsed; the listener only learns
+                // that the delete went through.
+                if (mCommentDeletedCallback != null) {
+                    mCommentDeletedCallback.onCommentDeleted(true, "success");
+                }
+                break;
         }
     }
 
     @Override
     public void onApiCallError(int action, String error) {
-        // Errors from every action, including add and delete, go to the comments listener with a
-        // null list and the error text.
+        // A failed add or delete goes to its own listener when one is set. Every other error, and
+        // those two while their listener is unset, goes to the comments listener with a null list
+        // and the error text, as before.
+        switch (action) {
+            case ADD_COMMENT_ACTION:
+                if (mCommentAddFailedCallback != null) {
+                    mCommentAddFailedCallback.onCommentAddFailed(error);
+                    return;
+                }
+                break;
+            case DELETE_COMMENT_ACTION:
+                if (mCommentDeletedCallback != null) {
+                    mCommentDeletedCallback.onCommentDeleted(false, error);
+                    return;
+                }
+                break;
+        }
         mCommentCallback.gotComments(null, error);
     }
 }
